The config update tests cover only two outcomes: a reachable server that answers correctly, and a port where nothing listens. Nothing covers a server that is reachable but answers with an error status. That is the likelier failure in practice, for example a broken deployment. If the app ever applied an error response whose body happens to parse, users would silently get a config they were never meant to have. Add a case where the config address answers with a server error carrying a well-formed config. The case should pin down that the current version and selected server stay as they are and that the usual failure message is shown.

The successful update test builds its own loopback HttpServer inline. It picks a free port by binding to port 0 and registers a handler for "/config.json" that always calls sendResponseHeaders with 200 and the exact body length. It then stores the resulting URL with pointConfigUpdateAt. The failure test avoids a server entirely: it takes a free port from AppTestSupport.freePort and lets the connection be refused. Between those two there is a gap. The download can reach a server that responds, but with a non-success status.

That gap matters because the two existing cases prove different things than one might assume. A refused connection fails before any bytes arrive, so it says nothing about whether the updater looks at the status code. The successful case always sends 200, so a client that ignored the status would pass it just as well. What should really be pinned down is an error status whose body is a perfectly valid config. If the updater probably only parses whatever stream it gets, that body would be applied, and the test would catch it.

The inline server setup is the obvious thing to reuse, but it hard-codes 200. Copying the whole block into a second test with only the status changed would duplicate roughly ten lines, including the port comment and the fixed-length comment. So I move that block into a private helper that takes the status and the body, starts the server, assigns configServer so tearDown still stops it, and returns the URL. The successful test then becomes pointConfigUpdateAt(serveConfig(200, body)), which behaves exactly as before: same context path, same loopback binding, same declared length. I keep pointConfigUpdateAt separate rather than folding it into the helper. The failure test stores a URL without any server, and keeping the two steps apart reads the same in both kinds of test.

An alternative would be a malformed-JSON case instead of an error status. But a body that does not parse fails for a reason unrelated to the status. It would not show that a 500 is rejected even when the payload looks fine. The error status with a valid body is the sharper check, so that is the case I add.

The new test serves status 500 with a config claiming version "3.0" and a single "Chile 1" server. It clicks action_update_config and waits until main.loadingDialog is null, which is how the existing failure test detects the end of an attempt. It then reads tv_message from ShadowDialog.getLatestDialog. The assertions are the same as in the refused-connection case: the message equals config_update_failed, the version is still "1.0", and the main screen still names "Estados Unidos 1". Under a client that checks the status, a 200 with the Chile body gives version "2.0" and "Chile 1" on screen, as the existing test asserts. A 500 with the Chile body should give "1.0" and "Estados Unidos 1". Under a client that ignored the status, the 500 case would instead show "3.0" and "Chile 1", and the test would fail on the message assertion.

Which error path the app takes for a 500 still has to be checked. If it reads the body through the platform's URL connection, the input stream probably throws on an error status, and that lands in the same branch as a refused connection. That branch shows config_update_failed, so expecting that message is reasonable. If the app treats error responses differently, the assertion on the message will say so plainly.

One comment becomes false. The field doc on configServer says only the successful update test sets it. Once both server-backed tests go through the helper, the doc should say that any test serving a config sets it and that tearDown stops it with no delay. The class header already says tearDown stops the server whenever a test created one, so it stays accurate.

Nothing else moves. The server-list and main-screen tests do not touch configServer. tearDown's null check still skips tests that never started a server. The refused-connection test keeps its own path through freePort, so it continues to exercise the connect failure rather than an HTTP error.

@@ -57,7 +57,8 @@
     private Application app;
     private SocketClayMainActivity main;
     /**
-     * Only the successful config update test sets this; tearDown stops it with no delay.
+     * Set by every config update test that serves a config over HTTP; tearDown stops it with no
+     * delay.
      */
     private HttpServer configServer;
 
@@ -177,6 +178,23 @@
         Settings.getInstance(app).getPrefsPrivate().edit().putString("configUrl", address).commit();
     }
 
+    /**
+     * Serves the given status and body at /config.json on loopback and returns the URL to store
+     * as the config address. The server is kept in configServer so tearDown stops it.
+     */
+    private String serveConfig(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        configServer.createContext("/config.json", exchange -> {
+            // The exact body length is declared, so the client gets a fixed-length response.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        configServer.start();
+        return "http://localhost:" + configServer.getAddress().getPort() + "/config.json";
+    }
+
     @Test
     public void configUpdateBringsTheNewVersionAndServers() throws Exception {
         // The served config holds version 2.0, a release note and a single server, so applying it
@@ -184,16 +202,7 @@
         byte[] body = ("{\"Version\":\"2.0\",\"ReleaseNote\":\"Nuevos servidores\",\"Servers\":["
                 + "{\"Name\":\"Chile 1\",\"sPais\":\"Chile\",\"FLAG\":\"cl\",\"sInfo\":\"SSH · Santiago\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        configServer.createContext("/config.json", exchange -> {
-            // The exact body length is declared, so the client gets a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        configServer.start();
-        pointConfigUpdateAt("http://localhost:" + configServer.getAddress().getPort() + "/config.json");
+        pointConfigUpdateAt(serveConfig(200, body));
 
         shadowOf(main).clickMenuItem(R.id.action_update_config);
         // The loading dialog is shown as soon as the item is clicked, before the download
@@ -229,4 +238,23 @@
         assertEquals("1.0", new ConfigUtil(app).getVersion());
         assertEquals("Estados Unidos 1", text(R.id.main_server_name));
     }
+
+    @Test
+    public void serverErrorDuringConfigUpdateKeepsTheConfigAndSaysSo() throws Exception {
+        // The server answers with a well-formed config but a 500 status, so nothing of it may be
+        // applied even though the body itself would parse.
+        byte[] body = ("{\"Version\":\"3.0\",\"ReleaseNote\":\"Nuevos servidores\",\"Servers\":["
+                + "{\"Name\":\"Chile 1\",\"sPais\":\"Chile\",\"FLAG\":\"cl\",\"sInfo\":\"SSH · Santiago\"}]}")
+                .getBytes(StandardCharsets.UTF_8);
+        pointConfigUpdateAt(serveConfig(500, body));
+
+        shadowOf(main).clickMenuItem(R.id.action_update_config);
+        // As with a refused connection, the failure message is the latest dialog once the loading
+        // dialog is cleared, and the version and selected server are unchanged.
+        AppTestSupport.waitFor(() -> main.loadingDialog == null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(app.getString(R.string.config_update_failed), message.getText().toString());
+        assertEquals("1.0", new ConfigUtil(app).getVersion());
+        assertEquals("Estados Unidos 1", text(R.id.main_server_name));
+    }
 }
